The JPA probe settings offer one checkbox per provider and no way to switch them together. Someone who wants every provider instrumented, or wants to clear the row and pick a single one, has to click each box in turn and check that none was missed. Please give the provider row a single control that turns all providers on or off at once. It should always show whether every provider is currently enabled, both when the settings open and after individual boxes are clicked. The individual choices stay available, and what gets stored must not change.

The panel builds four independent checkboxes, Hibernate 3.x, Hibernate 4.x/5.x, eclipselink 2.3+ and openJPA 2.1+, and puts them on one row after a label. Nothing connects them. Each is created with addComponent, placed with bindToCheckBox and filled from its own flag on JpaSettings when the settings load. So going from everything off to everything on takes four clicks, and so does the way back. That is a small annoyance, but this row is a set of like options, and setting all of them is a natural thing to want, as is clearing the row before picking just one.

I want a fifth checkbox at the front of the row, labelled "All". A checkbox suits this better than a pair of buttons, because it both acts and reports: it is ticked exactly when all four providers are ticked. It also goes through the same addComponent and bindToCheckBox calls as its neighbours, so it probably follows the shared enabled state of the panel just as they do. Two buttons would take more room on a row that already holds a label and four boxes, and they would say nothing about the current state.

The new box must not become a setting. The four booleans remain the only truth, and "All" is derived from them every time. If I stored a fifth flag, I would have to decide what it means when it disagrees with the other four, and saved configurations would gain a value that nothing needs. Since the provider boxes themselves are changed by a click on "All", the existing way of writing a flag from isSelected(), as with openJpaCheckBox, picks up the result without knowing how it came about.

The main trap is feedback between the boxes. An item listener fires whenever the selection changes, including through setSelected. Suppose all four are off and the user ticks "All". Setting hibernate3CheckBox would then trigger a recalculation while the other three are still off, which would untick "All" halfway through its own work. If the loop also read the state of "All" on each step, the remaining boxes would be set to false. Action listeners avoid this, because Swing fires them for a click and not for a call to setSelected. I use them in both directions and need no guard flag.

The price of that choice is that loading does not trigger a recalculation by itself, since loadSettings works through setSelected. I therefore refresh "All" explicitly at the end of loadSettings, after the last provider has been set. Doing it earlier would compare against boxes that still hold values from before the load. This one call also covers a reload of the panel, whatever state the boxes were in beforehand.

Take stored flags of true, false, true, false in row order. Today the row opens with the first and third box ticked, and enabling everything takes two more clicks on the right boxes. With the new box, the row opens the same way and "All" is unticked, because not every provider is on. One click on it ticks it and sets all four to true. A second click sets all four to false. The earlier mix is not remembered, which I find acceptable for a plain toggle, as the individual boxes are right next to it.

Take now true, true, true, true. The row opens with "All" ticked. If the user unticks openJPA 2.1+, the shared provider listener recalculates and "All" becomes unticked, while the other three stay as they are. Ticking openJPA 2.1+ again brings "All" back. With a partial selection the box is simply unticked, so the first click always means enable everything. A third, mixed appearance would need a custom component, and the four boxes already show the mix plainly.

On the row itself, the label takes the split constraint and whatever follows without constraints shares its cell. I add "All" between the label and the Hibernate 3.x box, also without constraints, so the layout rule stated there keeps holding. The text is a literal, as are the provider names beside it. Fetching it through FrontendMessages would be nicer for translated interfaces, but it depends on a message key, and I would have to check that one exists before relying on it.

The listeners are attached inside createComponents, right after the boxes exist. I avoid a listener field with an initialiser: if the superclass constructor is what calls createComponents, which is probable and worth checking, such a field would still be null at that moment. The panel is created elsewhere from a probe type and a probe table, and that call needs no adjustment. The class comment speaks of four checkboxes, so it has to mention the fifth and say that it is not stored.

A test should pin down four things. After loading four true flags "All" is selected, and after loading any mix it is not. A doClick on "All" from a mix selects every provider, and a second one clears them all. A doClick on one provider in a full row unticks "All" and leaves the other three alone. Finally, saving after a click on "All" should give the same four flags as clicking each provider by hand.

@@ -1,8 +1,10 @@
 /*
  * Extends the common probe editor panel with four checkboxes that choose which JPA providers are
- * enabled, stored as booleans on the JpaSettings held by the probe holder. createComponents builds
- * the boxes, createPanel places them on one row after a label, loadSettings copies the stored
- * flags into them and saveSettings writes them back. Each override calls its superclass version
+ * enabled, stored as booleans on the JpaSettings held by the probe holder. A fifth checkbox, "All",
+ * switches the four together and is ticked when all of them are; it is derived from them and never
+ * stored. createComponents builds the boxes, createPanel places them on one row after a label,
+ * loadSettings copies the stored flags into the provider boxes and refreshes "All", and
+ * saveSettings writes the provider flags back. Each override calls its superclass version
  * first, so the shared controls are handled before the provider ones. createComponents has to run
  * before createPanel and loadSettings because both read the fields it assigns.
  */
@@ -17,9 +19,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class JpaProviderSettingsPanel extends ProbeEditorPanel {
 
+    private JCheckBox allProvidersCheckBox;
     private JCheckBox hibernate3CheckBox;
     private JCheckBox hibernate4CheckBox;
     private JCheckBox eclipseLinkCheckBox;
@@ -39,6 +44,26 @@
         hibernate4CheckBox = addComponent(new JCheckBox("Hibernate 4.x/5.x"));
         eclipseLinkCheckBox = addComponent(new JCheckBox("eclipselink 2.3+"));
         openJpaCheckBox = addComponent(new JCheckBox("openJPA 2.1+"));
+
+        // Action listeners fire for clicks but not for setSelected, so "All" and the provider
+        // boxes can update each other without triggering each other's listeners.
+        allProvidersCheckBox = addComponent(new JCheckBox("All"));
+        allProvidersCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllProvidersSelected(allProvidersCheckBox.isSelected());
+            }
+        });
+
+        ActionListener providerListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAllProvidersCheckBox();
+            }
+        };
+        for (JCheckBox checkBox : getProviderCheckBoxes()) {
+            checkBox.addActionListener(providerListener);
+        }
     }
 
 
@@ -49,6 +74,7 @@
         // The label takes the row constraints plus split, so the checkboxes added after it without
         // constraints share its cell. The whole row is indented by INDENT_OFFSET.
         panel.add(addComponent(new JLabel(FrontendMessages.getMessage("providers.label"))), getRowConstraints() + ", split, gapright unrel, gapleft " + UiConstants.INDENT_OFFSET);
+        panel.add(bindToCheckBox(allProvidersCheckBox));
         panel.add(bindToCheckBox(hibernate3CheckBox));
         panel.add(bindToCheckBox(hibernate4CheckBox));
         panel.add(bindToCheckBox(eclipseLinkCheckBox));
@@ -66,6 +92,9 @@
         hibernate4CheckBox.setSelected(getJpaSettings().isHibernate4());
         eclipseLinkCheckBox.setSelected(getJpaSettings().isEclipseLink());
         openJpaCheckBox.setSelected(getJpaSettings().isOpenJpa());
+
+        // setSelected does not fire the provider listener, so "All" is refreshed here.
+        updateAllProvidersCheckBox();
     }
 
 
@@ -88,6 +117,24 @@
         settings.setOpenJpa(openJpaCheckBox.isSelected());
     }
 
+    private JCheckBox[] getProviderCheckBoxes() {
+        return new JCheckBox[] {hibernate3CheckBox, hibernate4CheckBox, eclipseLinkCheckBox, openJpaCheckBox};
+    }
+
+    private void setAllProvidersSelected(boolean selected) {
+        for (JCheckBox checkBox : getProviderCheckBoxes()) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    private void updateAllProvidersCheckBox() {
+        boolean allSelected = true;
+        for (JCheckBox checkBox : getProviderCheckBoxes()) {
+            allSelected &= checkBox.isSelected();
+        }
+        allProvidersCheckBox.setSelected(allSelected);
+    }
+
     private JpaSettings getJpaSettings() {
         // The holder's config is cast to JpaSettings. For this panel's probe type it must hold
         // JpaSettings, otherwise a ClassCastException is thrown.
